In the nut picture quiz, lamps pile up but nothing in this level lets the player spend them. Each right answer adds one lamp and a rewarded ad adds 100. Tapping the lamp card only offers the ad. Players stuck on a question should be able to trade lamps for help. The lamp dialog should also offer a hint for ten lamps that hides two of the three wrong pictures on the current question. It allows one hint per question and refuses without charging when the player lacks lamps. The next question should show all four pictures again.

The level keeps a lamp score in a preferences file shared across the app. `lampScoreCheck` reads it in `onCreate`, with a default of 100 for a player who has none stored. `lampScoreAdd` adds one lamp for each right answer and writes the total back at once. The rewarded ad adds 100 in `onUserEarnedReward`. Nothing in this screen takes lamps away. `cardViewClicks` opens `showCustomDialogLamps`, which offers only two buttons: watch the ad, or cancel. In this level the score is a counter the player can watch grow but cannot use. The lamp dialog is already the screen's one entry point for lamps, so a hint bought with lamps fits there naturally.

I want a classic "fifty-fifty" style help. Each question shows one right picture and three distractors drawn by `questions`. A hint should hide two of the three wrong pictures and leave one, so the player still has to choose between two. It costs a fixed number of lamps, and I settle on ten. That is ten right answers' worth and a tenth of one rewarded ad, so it is neither free nor out of reach.

The first design question is how to tell wrong pictures from the right one. `buttonPushed` already decides correctness by comparing the tapped view's drawable constant state with the hidden `answerImageTrue`, and it does that comparison twice, word for word. I pull it into one small helper, `isRightImage(ImageView)`, and use it in both places in `buttonPushed` and in the hint. The explanatory comment moves with it. This keeps a single rule for "right" in the class, so the hint can never disagree with the scorer.

An alternative would be to record the right resource id in a field during `questions` and compare ids. That would duplicate the truth that `answerImageTrue` already holds, and the hint would then use a different test from the one `buttonPushed` uses. I prefer one rule applied everywhere, even if it rests on constant-state sharing.

To hide a picture I set the view to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space, so the four-slot layout does not jump. Invisible views also receive no clicks, so a hidden wrong picture cannot be tapped and cannot cost a heart. No extra check inside `buttonPushed` is needed. The three wrong views are collected, shuffled with `Collections.shuffle`, and all but the last are hidden. The distractor loops in `questions` guarantee three distinct lists that differ from the right one, so the wrong set is three views and the hint hides exactly two. If two resources ever produced drawables with the same constant state, fewer views would count as wrong. The loop would then still leave one wrong picture and never hide the right one.

The hint state must not leak into the next question. `questions` is the single place where a new question is laid out, both from `onCreate` and from the delayed task after a right answer. So I reset there: all four images become `VISIBLE` again and a new `hintUsed` flag is cleared, next to where `answerImageTrue` is set. The flag enforces one hint per question. Without it, a second hint on the same question could hide the last wrong picture and still charge lamps.

Several refusals must leave the score untouched. While `waitingNextQuestion` is set, the right answer is flashing green and the next question is 750 ms away. Buying a hint then would be charged against a question that is already solved. Once `heartLoose` is 3 or `questionNumber` passes `nutsArray.length`, the game is over. `goToResultActivity` finishes the screen in that case, so the guard mostly covers a race, but it is cheap. A hint already used, or too few lamps, gets a short toast. The lamp check is `lampScoreInt < HINT_LAMP_COST`, so a player with exactly ten can buy a hint and end at zero, never below. Only after all checks pass does the hint hide pictures and then call a new `lampScoreSpend`. That method mirrors `lampScoreAdd`: it updates the field and the text view, and writes `lampScore` to `lampScoreSettings` with `apply`, so the spend survives the game ending.

Take a fresh player with no stored score. `lampScoreCheck` gives 100. Today, tapping the lamp card offers only the ad, and the score after three right answers is 103 and just sits there. With the hint, that player taps the card, picks the hint, and sees two wrong pictures disappear. The score drops to 93 and 93 is stored at once. A second hint on the same question shows the "already used" toast and the score stays 93. After the next right answer, all four pictures return, the score reads 94, and a new hint is allowed.

A player who has spent down to 7 lamps gets the "not enough lamps" toast. Nothing is hidden and 7 stays stored. That same player can still watch the ad from the same dialog, reach 107, and then buy a hint.

Spending raises a freshness problem that adding alone did not. `lampScoreInt` is read only in `onCreate`. If another screen of the app changes the shared score while this activity sits in the back stack, a later spend would write `lampScoreInt - 10` computed from a stale total and could wipe what that screen stored. Other activities of the app probably read and write the same `lampScore` key, given that it lives in a file named for the whole app. So I call `lampScoreCheck` again in `onResume`, right after `mAdView.resume()`. On first launch this simply repeats the read done in `onCreate`. After returning from the rewarded ad, the reward callback has already written the new total, so the re-read agrees with it.

The dialog gets a neutral button beside the existing yes and no buttons, and its listener calls `useHint` and cancels. The label is built from the cost constant, so the price shown matches the price charged. No string resource exists for it, so the label and the two toasts are plain literals, as the toolbar's "Share Via" chooser title already is in this class. The dialog's doc comment and the class header comment both describe only the ad today. I update them to mention the hint, so neither becomes false.

What stays: the save format is untouched. `levelSave`, `saveHeartLoose`, `levelSaveAnswered` and `levelHighScore` are written exactly as before, and hints are not persisted. If the activity is recreated mid-question, `questions` runs again in `onCreate` and draws a new question with all four pictures shown. Lamps already spent on the old question stay spent. I accept that, since recreation also redraws the question itself. The intents to `Result4Pictures` and the extras they carry do not change. Screens that launch this activity with a plain intent get the same game, now with one more option in the lamp dialog.

A test should pin down several cases. With at least ten lamps, a hint leaves exactly two visible pictures, one of them right, and stores the score minus ten. A second hint on the same question charges nothing. With fewer than ten lamps, nothing is hidden or charged. During the green flash a hint does nothing. The next question shows all four pictures and allows a new hint. Tapping the remaining wrong picture still costs a heart as before, and the right picture still scores, confirming that `isRightImage` behaves exactly like the old inline comparison.

@@ -5,7 +5,8 @@
  * scores each tap, counts up to three wrong answers and either schedules the next question or ends
  * the game. Progress is kept in one preferences file so a reopened game can resume, and the lamp
  * score is kept in a second file shared across the app. Banner, interstitial and rewarded ads are
- * loaded once in `onCreate`, and the rewarded ad buys 100 extra lamps.
+ * loaded once in `onCreate`, and the rewarded ad buys 100 extra lamps. Lamps can be spent from the
+ * lamp dialog on a hint that hides two of the three wrong images of the current question.
  */
 package com.zennovia.fruitsandvegetables.nut.levels;
 
@@ -133,6 +134,15 @@
      * question twice.
      */
     private boolean waitingNextQuestion = false;
+    /**
+     * Lamps taken from the shared score for one hint.
+     */
+    private static final int HINT_LAMP_COST = 10;
+    /**
+     * Set once a hint is bought for the current question. `questions` clears it and shows all four
+     * images again, so each question allows one hint at most.
+     */
+    private boolean hintUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,19 @@
     }
 
     /**
+     * Takes lamps for a hint and stores the new total at once, like `lampScoreAdd`. Callers check
+     * first that the score covers the cost, so the total never drops below zero.
+     */
+    private void lampScoreSpend(int lamps) {
+        lampScoreInt = lampScoreInt - lamps;
+        lampScore.setText(lampScoreInt + "");
+
+        SharedPreferences.Editor lampScoreEditor = lampScoreSettings.edit();
+        lampScoreEditor.putInt("lampScore", lampScoreInt);
+        lampScoreEditor.apply();
+    }
+
+    /**
      * All four answer images share `buttonPushed`, which tells them apart by the tapped view.
      */
     private void buttons() {
@@ -242,10 +265,7 @@
 
         // answers are only accepted while questions remain and the user has fewer than 3 incorrects
         if (questionNumber < (nutsArray.length + 1) & heartLoose != 3 & !waitingNextQuestion) {
-            // A tap is right when its drawable has the same constant state as the hidden
-            // `answerImageTrue`. This relies on drawables loaded from the same resource sharing
-            // that state.
-            if (answerBtn.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
+            if (isRightImage(answerBtn)) {
                 questionNumber++;
                 answeredNames.add(levelText.getText().toString());
                 // Raised before the delay so that taps during the green flash are ignored.
@@ -278,7 +298,7 @@
             if (heartLoose != 3 & questionNumber != nutsArray.length + 1) {
                 // Only a right tap moves on. A wrong tap with hearts left just waits for the next
                 // tap on the same question.
-                if (answerBtn.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
+                if (isRightImage(answerBtn)) {
                     // After 750 ms the next question is drawn. `questions` removes it from the
                     // pool, so each name is asked once per game.
                     handler.postDelayed(new Runnable() {
@@ -348,6 +368,49 @@
         }
     }
 
+    /**
+     * An image is right when its drawable has the same constant state as the hidden
+     * `answerImageTrue`. This relies on drawables loaded from the same resource sharing that state.
+     */
+    private boolean isRightImage(ImageView image) {
+        return image.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState());
+    }
+
+    /**
+     * Spends lamps to hide two of the three wrong images on the current question. One wrong image
+     * stays, so the player still has to choose. Nothing is spent when the hint is refused.
+     */
+    private void useHint() {
+        // No hint while the right answer is flashing or once the game has ended.
+        if (waitingNextQuestion | heartLoose == 3 | questionNumber > nutsArray.length) {
+            return;
+        }
+        if (hintUsed) {
+            Toast.makeText(getApplicationContext(), "A hint was already used on this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            Toast.makeText(getApplicationContext(), "Not enough lamps for a hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<ImageView> wrongImages = new ArrayList<>();
+        for (ImageView image : new ImageView[]{answerImage1, answerImage2, answerImage3, answerImage4}) {
+            if (!isRightImage(image)) {
+                wrongImages.add(image);
+            }
+        }
+        // Shuffled so that the wrong image left showing is a random one.
+        Collections.shuffle(wrongImages);
+        for (int i = 0; i < wrongImages.size() - 1; i++) {
+            // Invisible views take no taps, so a hidden image cannot cost a heart.
+            wrongImages.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        hintUsed = true;
+        lampScoreSpend(HINT_LAMP_COST);
+    }
+
     private void getQuizArray() {
         // Names come from a resource string array. Their order must match `images` for the index
         // pairing to hold.
@@ -430,6 +493,12 @@
         answerImage4.setImageResource(answerList.get(3));
         // The hidden reference image that `buttonPushed` compares taps against.
         answerImageTrue.setImageResource(questionImage);
+        // A hint hides images only on the question it was bought for.
+        answerImage1.setVisibility(View.VISIBLE);
+        answerImage2.setVisibility(View.VISIBLE);
+        answerImage3.setVisibility(View.VISIBLE);
+        answerImage4.setVisibility(View.VISIBLE);
+        hintUsed = false;
 
         // Removed by index from both lists so that they stay aligned and this name is not asked
         // again.
@@ -493,8 +562,8 @@
     }
 
     /**
-     * Asks whether to watch a rewarded ad for 100 lamps. The lamps are added only in the reward
-     * callback.
+     * Asks whether to watch a rewarded ad for 100 lamps, or to spend lamps on a hint for the
+     * current question. The ad lamps are added only in the reward callback.
      */
     private void showCustomDialogLamps() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -539,6 +608,15 @@
                     }
                 });
 
+        builder.setNeutralButton("Hint (" + HINT_LAMP_COST + " lamps)",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useHint();
+                        dialog.cancel();
+                    }
+                });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -555,6 +633,9 @@
         }
 
         mAdView.resume();
+        // Reads the shared total again, so that a hint spends from what other screens have stored
+        // since this one was created.
+        lampScoreCheck();
         // Progress equals the current question number out of the total number of names.
         progressBar();
     }
